The meeting-entry tests check mostly the happy paths and the logged-out refusals, and they leave several gaps. Nothing checks that a room which needs a login opens once the user is logged in. Nothing checks that refused joins stay out of the room-history dropdown. The logged-in tabs are untested, and so is the second back press that should close the app. Some steps also check only part of their outcome: the dropdown pick of 10004 is never checked for the id, and the welcome-screen joins are never checked as anonymous. Cover these paths and outcomes so the entry flows are pinned down from both sides.

The tests cover three ways into a meeting: tapping a room in the list on the home screen, joining by number and password, and the history dropdown that refills a room. They also cover the welcome screen. Reading them for what they actually pin down, I find that several flows are checked from one side only, and several steps are asserted only in part.

The clearest one-sided case is the room that needs a login. `joinByNumberRefusals` types 10003 with 369147 while logged out and waits for "该会议需要登录后才能参加". Nothing shows that the same room and password are accepted when the user is logged in. A server or client that refused 10003 for everyone would pass today. I want a test that logs in as 13800000001, goes through the list footer to the join-by-number screen, submits 10003 and 369147, waits for a queued meeting, and reads back roomId 10003, roompass 369147 and the nickname "小明". It should also confirm that the latest toast is not the login prompt.

The history dropdown has the same kind of gap. `joinedRoomIsOfferedAgain` shows that successful joins are remembered. Nothing shows that refused ones are left out, and that is what users would actually notice: a typo such as 99999 or a wrong password would otherwise be offered again forever. I plan a new test on a bare join screen, logged out, in the style of the refusals test. It first joins 10004/852741 successfully, so the dropdown has something to show. It then collects one of each server refusal: 99999/"1" gives "会议不存在", 10005/"000000" gives "会议密码错误", and 10003/369147 gives the login prompt. A fresh join screen then opens the dropdown. I check that "10004" is present and that the index of "99999", "10005" and "10003" is -1, using `findIndexOfItemContainingText` on the list's shadow. Picking 10004 must still fill in 852741. As the existing test does, I clear both fields first, so a prefilled value cannot make the check pass by accident.

Two helpers follow from this. Typing an id and a password and clicking the join button is now spelled out inline many times, and I need it several more times. A small `submit(join, id, pass)` keeps the new tests readable. Opening the dropdown and digging the ListView out of the latest popup window already appears twice in `joinedRoomIsOfferedAgain`, and the new test needs it again. I move it into `dropdown(activity)` and carry the existing comment about refetching after every open into the helper, where it still holds. I considered leaving the existing test's inline copies alone. But then the same three-line popup lookup would live in three places, and the comment would stay attached to only one of them.

Inside `joinedRoomIsOfferedAgain` there is a real weakness. The comment says picking the other remembered room replaces the password "as well, not only the id". Yet after clicking "10004" only the password is asserted. If the click left "10005" in the id field and changed only the password, the test would pass. I add an assertion that the id reads "10004". With the current lines, an id of "10005" and a password of "852741" pass. With the new line, that state fails on the id.

The logged-out tab test has a logged-in counterpart that is missing. `tabsAskForLoginWhenLoggedOut` shows that the create-room and contacts tabs put up "登录后才能创建会议" and "登录后才能使用通讯录" when logged out. Nothing shows that those prompts go away after logging in, so a guard that always fires would pass. The new test logs in, clicks each tab, idles the main looper the same way the existing test does, and asserts that the prompt text is absent. It then switches back to the meeting list and waits for "小明的会议室". An absence check is only meaningful if the tab has been drawn, which is why the looper idle matters here too.

The back key is checked only halfway. The first press must show "再按一次退出程序", and the test stops there. The point of that toast is that a second press closes the app. I assert that the activity is not finishing after the first press, because that is the toast's promise. After the existing volume-key check I press back again and assert `isFinishing()`. Putting the second press after the volume check keeps the existing order of steps. It also avoids asking `onKeyDown` questions of an activity that is already finishing.

A few smaller checks are missing. In `joinByNumberRefusals` the comment says the checks run in order and the empty id is reported first. It only ever tries both fields empty. I add a step with the password set to "1" and the id still empty, which must still report "会议号或手机号不能为空". Then I clear the password again, so the following empty-password step runs exactly as before. After the "会议不存在" reply I also assert that no meeting was queued. Today that is checked only after the last refusal, so a client that toasted and opened the room anyway on the 99999 step would slip through.

In `joinByNumberWrongThenRightPassword` the logged-in join reads back only roomId and roompass. The list test shows that entering a room the user does not own gives isAnonymous 1 with the account's nickname. A logged-in user joining someone else's room by number should look the same, so I assert isAnonymous 1 and nickname "小明" there. For 10004 with 852741, the current lines accept any identity in the MeetingInfo. The new lines require 1 and "小明".

In `listShowsMyRoomsAndTapOpensMeeting`, two taps should queue exactly two meetings. After the second `meeting(home)` I assert that the queue is empty. A tap that started the meeting twice would then fail here, instead of leaving a stray intent behind.

On the welcome screen, `whatScreenButtons` calls the join page anonymous in its comments. It only checks room 1276. I keep each MeetingInfo in a local and also assert isAnonymous 1 for both. After the login button opens LoginActivity, I assert that nothing else was queued, so each footer button starts exactly one screen.

There are some edge cases to watch. Toast waits depend on the text changing, and each new refusal step waits for a message that differs from the previous one, so none of the waits can be satisfied by a stale toast. `"…".equals(null)` is false, so an absent toast is safe in the new `assertFalse` on the toast text. In the refusal test, the first successful join is consumed inside the waitFor with `getNextStartedActivity`, as in the existing history test. The later `assertNull` therefore really means that none of the three refusals opened a meeting. Each test starts its own server in `setUp` and builds fresh activities, so the history seen by the new dropdown comes only from that test's joins.

No imports are needed. `isFinishing` belongs to Activity, `findIndexOfItemContainingText` comes from the same ListView shadow already used for clicks, and assertFalse, assertNull and assertTrue are already imported. No existing assertion is loosened or removed. The refactored dropdown calls in `joinedRoomIsOfferedAgain` click the same view and read the same popup as before.

@@ -69,6 +69,22 @@
 		// started meetings.
 		ActiveMeeting7Activity m = next(from, ActiveMeeting7Activity.class);
 		return (MeetingInfo) m.getIntent().getSerializableExtra("data");
+	}
+
+	/** 填会议号和密码后点加入 */
+	private void submit(JoinRoomOthersActivity join, String id, String pass) {
+		((EditText) join.findViewById(R.id.spinner_value)).setText(id);
+		((EditText) join.findViewById(R.id.join_room_edit_pass)).setText(pass);
+		join.findViewById(R.id.ll_join_room_other_btn).performClick();
+	}
+
+	/** 打开会议号下拉框，返回其中的列表 */
+	private ListView dropdown(Activity a) {
+		// The list is fetched from the latest popup window after every open, since each open can
+		// show a new popup.
+		a.findViewById(R.id.spinner_dropdown).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listview);
 	}
 
 	@Test
@@ -91,6 +107,8 @@
 		info = meeting(home);
 		assertEquals(0, info.isAnonymous);
 		assertEquals("13800000001", info.username);
+		// Each tap queued exactly one meeting.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +135,9 @@
 		MeetingInfo info = meeting(join);
 		assertEquals(10004, info.roomId);
 		assertEquals("852741", info.roompass);
+		// As with tapping a room the user does not own, the account's nickname goes along.
+		assertEquals(1, info.isAnonymous);
+		assertEquals("小明", info.nickname);
 	}
 
 	@Test
@@ -129,6 +150,11 @@
 		// are synchronous, so no wait is needed.
 		join.findViewById(R.id.ll_join_room_other_btn).performClick();
 		assertEquals("会议号或手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// A filled password does not hide a missing id.
+		pass.setText("1");
+		join.findViewById(R.id.ll_join_room_other_btn).performClick();
+		assertEquals("会议号或手机号不能为空", ShadowToast.getTextOfLatestToast());
+		pass.setText("");
 		id.setText("10004");
 		join.findViewById(R.id.ll_join_room_other_btn).performClick();
 		assertEquals("会议密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -138,12 +164,61 @@
 		// A room that does not exist can only be reported after a server reply, so the toast is
 		// awaited.
 		TestSupport.waitFor(() -> "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(join).getNextStartedActivity());
 		// 李四的会议室不许匿名进入
 		id.setText("10003");
 		pass.setText("369147");
 		join.findViewById(R.id.ll_join_room_other_btn).performClick();
 		TestSupport.waitFor(() -> "该会议需要登录后才能参加".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(join).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginOnlyRoomOpensWhenLoggedIn() throws Exception {
+		// The counterpart of the last refusal above: the same room and password are accepted once
+		// the user is logged in.
+		TestSupport.login("13800000001", "abc123");
+		JoinRoomActivity home = home();
+		home.findViewById(R.id.join_list_item_footer_layout).performClick();
+		JoinRoomOthersActivity join = next(home, JoinRoomOthersActivity.class);
+		submit(join, "10003", "369147");
+		TestSupport.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+		assertFalse("该会议需要登录后才能参加".equals(ShadowToast.getTextOfLatestToast()));
+		MeetingInfo info = meeting(join);
+		assertEquals(10003, info.roomId);
+		assertEquals("369147", info.roompass);
+		assertEquals("小明", info.nickname);
+	}
+
+	@Test
+	public void refusedJoinsAreNotOffered() throws Exception {
+		JoinRoomOthersActivity join = Robolectric.buildActivity(JoinRoomOthersActivity.class).setup().get();
+		// One successful join, so the dropdown has something to show. The waiting condition takes
+		// its intent off the queue.
+		submit(join, "10004", "852741");
+		TestSupport.waitFor(() -> shadowOf(join).getNextStartedActivity() != null);
+		// 然后每种服务器拒绝各来一次
+		submit(join, "99999", "1");
+		TestSupport.waitFor(() -> "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
+		submit(join, "10005", "000000");
+		TestSupport.waitFor(() -> "会议密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(join, "10003", "369147");
+		TestSupport.waitFor(() -> "该会议需要登录后才能参加".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(join).getNextStartedActivity());
+		// Only the room that was actually entered is remembered.
+		JoinRoomOthersActivity again = Robolectric.buildActivity(JoinRoomOthersActivity.class).setup().get();
+		EditText id = (EditText) again.findViewById(R.id.spinner_value);
+		EditText pass = (EditText) again.findViewById(R.id.join_room_edit_pass);
+		id.setText("");
+		pass.setText("");
+		ListView drop = dropdown(again);
+		assertTrue(shadowOf(drop).findIndexOfItemContainingText("10004") >= 0);
+		assertEquals(-1, shadowOf(drop).findIndexOfItemContainingText("99999"));
+		assertEquals(-1, shadowOf(drop).findIndexOfItemContainingText("10005"));
+		assertEquals(-1, shadowOf(drop).findIndexOfItemContainingText("10003"));
+		shadowOf(drop).clickFirstItemContainingText("10004");
+		assertEquals("10004", id.getText().toString());
+		assertEquals("852741", pass.getText().toString());
 	}
 
 	@Test
@@ -169,19 +244,14 @@
 		EditText pass = (EditText) again.findViewById(R.id.join_room_edit_pass);
 		id.setText("");
 		pass.setText("");
-		again.findViewById(R.id.spinner_dropdown).performClick();
-		// The list is fetched from the latest popup window after every open, since each open can
-		// show a new popup.
-		ListView drop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
+		ListView drop = dropdown(again);
 		shadowOf(drop).clickFirstItemContainingText("10005");
 		assertEquals("10005", id.getText().toString());
 		assertEquals("963852", pass.getText().toString());
-		again.findViewById(R.id.spinner_dropdown).performClick();
-		drop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
+		drop = dropdown(again);
 		// Picking the other remembered room replaces the password as well, not only the id.
 		shadowOf(drop).clickFirstItemContainingText("10004");
+		assertEquals("10004", id.getText().toString());
 		assertEquals("852741", pass.getText().toString());
 		// 首页下拉刷新后排上这个会议室，点击先向服务器验证再进入
 		pull(list(home));
@@ -225,8 +295,29 @@
 		// The first back press shows the confirm toast instead of closing the app.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		// 音量键交给系统
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// 再按一次才真正退出
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void tabsOpenWhenLoggedIn() throws Exception {
+		TestSupport.login("13800000001", "abc123");
+		JoinRoomActivity home = home();
+		// Logged in, the guarded tabs show their content instead of the login prompts. The looper
+		// is idled so the tab switch has been drawn before the screen is read.
+		home.findViewById(R.id.buttom_create_room).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(TestSupport.screen(home).contains("登录后才能创建会议"));
+		home.findViewById(R.id.buttom_invoice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(TestSupport.screen(home).contains("登录后才能使用通讯录"));
+		// 回到会议列表，自己的会议室还在
+		home.findViewById(R.id.buttom_join_room).performClick();
+		TestSupport.waitFor(() -> TestSupport.screen(home).contains("小明的会议室"));
 	}
 
 	@Test
@@ -237,12 +328,18 @@
 		// Anonymous join from the welcome flow waits for the server and then opens room 1276.
 		anyone.findViewById(R.id.login).performClick();
 		TestSupport.waitFor(() -> shadowOf(anyone).peekNextStartedActivity() != null);
-		assertEquals(1276, meeting(anyone).roomId);
+		MeetingInfo info = meeting(anyone);
+		assertEquals(1276, info.roomId);
+		assertEquals(1, info.isAnonymous);
 		// The demo button opens the same room 1276 without a wait, so its intent is already queued
 		// when meeting(what) reads it.
 		what.findViewById(R.id.what_footer_demo).performClick();
-		assertEquals(1276, meeting(what).roomId);
+		info = meeting(what);
+		assertEquals(1276, info.roomId);
+		assertEquals(1, info.isAnonymous);
 		what.findViewById(R.id.what_footer_login).performClick();
 		next(what, LoginActivity.class);
+		// 每个按钮只打开一个界面
+		assertNull(shadowOf(what).getNextStartedActivity());
 	}
 }
